The learning-time popup always opens with nothing picked, and it forgets the user's picks whenever its list is loaded again, which includes the activity being recreated, for example on rotation. The user then has to pick every time again, and may save an incomplete choice without noticing.

Code that shows the popup should be able to say, by id in string form, which times are already picked when the list appears. Whatever the user picks or clears after that should survive a reload and a recreation. Callers that ask for nothing should still start with an empty selection.

The popup has only one record of what the user picked, the `isSelected` flag on the `UserGoalSchema` objects inside the adapter. A tap flips that flag in place with `it.isSelected = !it.isSelected`, and nothing else records it. The selection therefore lives exactly as long as those item objects do.

Those objects do not live long. The handler for `learningTimesList` builds a new `UserGoalSchema` for every entry and assigns the result to `adapter.items`. The comment above that assignment already admits the consequence, namely that a reload drops any earlier selections. The same happens after recreation, because the setup that runs with each new view ends in `viewModel.loadLearningTimes()`, and a new fragment instance starts with a new adapter as well.

The missing option has the same root. A caller can set `compact` before showing the popup, but it has no way to pass in a selection, and even if it could reach the items, the next load would replace them. Both needs come down to keeping the picks somewhere other than in the items.

I therefore want a private set of ids, `selectedIds`, that belongs to the fragment and outlives any particular list. A tap still flips the flag, and then `rememberPick` copies the new flag value into the set. When a list arrives, `restorePick` does the reverse and sets each new item's flag from the set. The adapter keeps drawing from `isSelected` as before, and the header comment's description of the action button, which sends the selected items to `saveLearningTimes`, stays true.

The present code suggests a smaller alternative: read the old `adapter.items` just before replacing them and carry the flags over. That handles a plain reload, but not a recreated fragment, whose adapter starts empty. It also gives a caller's initial choice no place to wait until the first list arrives. Keeping the picks in the view model would be another option, but `IntentionsViewModel` takes its name from a different screen and is probably shared with it, and a view model alone does not survive process death. The fragment's saved state covers both rotation and process death.

For the caller I add a property, `preselectedIds`, next to `compact`, and it follows the same rule: set it before the popup is shown. I prefer this to a constructor parameter, because the system recreates fragments through the no-argument constructor. The onboarding fragment also creates the popup with `WhenToLearnPopup().also {`, and that call has to compile and behave as it does today. The property defaults to an empty set, so a caller that ignores it still gets an empty selection.

The ids are held as strings. The saved state needs a type that a `Bundle` can store, and `putStringArrayList` fits a set of strings once it is copied into an `ArrayList`. `pickId` is the only place that converts an item's id, so the tap, the list handler and the caller's values are all compared in the same form. If the id is already a string, `toString()` simply returns it.

`initPicks` runs in `onCreate` and decides where the selection starts. If the saved state holds a list of ids, that list wins; otherwise `preselectedIds` is used. The difference between an absent list and an empty one matters here. A user who opens the popup with two preselected times, clears both and rotates the device has an empty saved list, and the popup must come back empty. The elvis operator does this correctly, because it falls through only on null. `initPicks` also clears the set first, so an instance that is shown a second time starts from `preselectedIds` and not from leftovers of its previous run.

Take a list with ids 1, 2 and 3, where the user taps 2 and the list is then loaded again. Today the handler creates three new items from id, title and asset URL, the flag on the old item 2 is lost with that item, and nothing is picked. With the set in place, the tap puts "2" into `selectedIds`, and the reload marks the new item 2 as selected while 1 and 3 stay clear. If the device is rotated instead, `onSaveInstanceState` writes a list containing "2", `initPicks` reads it back in the new instance, and the first list to arrive shows item 2 as picked.

For the caller's side, suppose `preselectedIds` is set to "1" and "3". There is no counterpart to this today, and the popup opens empty. With the new behaviour the first list shows 1 and 3 as picked. A tap on 3 flips its flag to false, `rememberPick` removes "3", and any later reload or recreation shows only 1.

Recreation can also happen before the list has arrived, for instance on a slow connection. Saving the set and not the adapter's items is what makes this safe, since the adapter is still empty at that moment while the set already holds the preselected or restored ids. The list may also be delivered more than once after a recreation, probably first from the surviving view model and then from the new request. Each delivery only reads the set, so repeated deliveries give the same result.

An id in the set may have no matching entry in the loaded list, either because the caller passed an outdated one or because the backend stopped offering that time. I leave such an id in the set and do not prune it, because pruning against a short or empty intermediate list would throw away valid picks. It does no harm, because only items that are actually in the adapter can carry a flag, so an unmatched id marks nothing. If two entries shared an id, a reload would mark both, but ids are presumably unique within this list.

Several comments have to change with the behaviour. The one in the list handler would become false, the adapter's description should mention that the pick is also recorded, and the header should say where the picks are kept. The new state key needs a specific name, because the base classes write to the same bundle. Whether `BaseDialogFragment` overrides `onSaveInstanceState` itself still has to be checked, but calling super first is right in either case.

Tests should cover the points where the set and the flags could drift apart. The list should be delivered twice with a tap in between, and the tapped item must still be selected. A fragment scenario should be recreated once after a tap and once before any list arrives, with `preselectedIds` set in the second case. A further case should clear every preselected time before recreation and expect an empty selection, and a last one should leave `preselectedIds` alone and expect nothing picked on the first list.

@@ -3,9 +3,10 @@
  * onboarding. In onViewCreated it logs a screen event, shows a loading overlay, passes handlers
  * for the view model's errorEvents, learningTimesList and completion to p_2.A, and then calls
  * loadLearningTimes. Loaded items fill the shared adapter, where each tap toggles an item's
- * selection. The action button sends the selected items to saveLearningTimes, and completion
- * dismisses the dialog. The compact flag switches the theme, the close button's visibility and the
- * top padding.
+ * selection. The picks are kept by id, starting from preselectedIds, so that a reloaded list and a
+ * recreated popup show them again. The action button sends the selected items to
+ * saveLearningTimes, and completion dismisses the dialog. The compact flag switches the theme, the
+ * close button's visibility and the top padding.
  */
 package com.dalnolor.haby.android.presentation.auth.onboarding.when_to_learn
 
@@ -47,15 +48,30 @@
      * changes do not restyle the dialog.
      */
     var compact = false
+    /**
+     * Ids, in string form, of the learning times that are already picked when the list appears; the
+     * user can still clear them. Read in onCreate, so it must be set before the fragment is shown.
+     * A recreated popup ignores it and goes on with the picks the user had at that point.
+     */
+    var preselectedIds: Set<String> = emptySet()
+
+    /**
+     * Ids of the picked times, from which every loaded list gets its isSelected flags. Kept apart
+     * from the adapter items, because each load replaces those. An id that the loaded list lacks
+     * stays here, but it marks no item and is therefore never saved.
+     */
+    private val selectedIds = linkedSetOf<String>()
 
 
     /**
      * Starts empty and is filled by the list handler; a tap flips isSelected in place, so several
-     * items can be selected, and a second tap clears one.
+     * items can be selected, and a second tap clears one. Each tap is also recorded in selectedIds,
+     * which outlives the items.
      */
     private val adapter by lazy {
         IntentionsAdapter(emptyList(), IntentionsAdapter.AdapterType.TIME) {
             it.isSelected = !it.isSelected
+            rememberPick(it)
             binding.progress.adapter?.notifyDataSetChanged()
             binding.actionView.setButtonEnabled(true)
         }
@@ -66,6 +82,41 @@
     private lateinit var binding: ExerciseItemBinding
 
     private val viewModel: IntentionsViewModel by viewModel()
+
+    /**
+     * The form in which ids are compared and saved; preselectedIds uses the same one.
+     */
+    private fun pickId(goal: UserGoalSchema): String = goal.id.toString()
+
+    /**
+     * Copies the item's isSelected flag into selectedIds, so it must run after the flag has
+     * changed.
+     */
+    private fun rememberPick(goal: UserGoalSchema) {
+        if (goal.isSelected) {
+            selectedIds.add(pickId(goal))
+        } else {
+            selectedIds.remove(pickId(goal))
+        }
+    }
+
+    /**
+     * The reverse of rememberPick: sets the flag of a newly loaded item from selectedIds.
+     */
+    private fun restorePick(goal: UserGoalSchema) {
+        goal.isSelected = pickId(goal) in selectedIds
+    }
+
+    /**
+     * Saved picks win over preselectedIds even when they are empty, because the user may have
+     * cleared every preselected time before the popup was recreated.
+     */
+    private fun initPicks(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        // An instance that is shown again must not start with the picks of its previous run.
+        selectedIds.clear()
+        selectedIds.addAll(savedIds ?: preselectedIds)
+    }
 
     /**
      * Clears the overlay set at the start of onViewCreated; both the error handler and the list
@@ -80,6 +131,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initPicks(savedInstanceState)
 
         if (!compact) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme_FullscreenTransparentDialogTheme)
@@ -110,6 +162,15 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Saves selectedIds rather than the flags of the adapter items, so the picks are also kept when
+     * the popup is recreated before its list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
@@ -147,9 +208,11 @@
         p_2.A(this, viewModel.learningTimesList) {
             hideLoading()
 
-            // Replaces the whole list, so a reload drops any earlier selections.
+            // Replaces the whole list, so the new items get their selection back from selectedIds.
             adapter.items = it.items.map { item->
-                UserGoalSchema(item.id, 0, item.title, item.assetUrl)
+                UserGoalSchema(item.id, 0, item.title, item.assetUrl).also { goal ->
+                    restorePick(goal)
+                }
             }
 
             adapter.notifyDataSetChanged()
@@ -185,4 +248,12 @@
         // Called last, so all handlers are registered before any data arrives.
         viewModel.loadLearningTimes()
     }
+
+    companion object {
+        /**
+         * Key of the picked ids in the saved state; the base classes write to the same bundle, so
+         * the name is specific to this popup.
+         */
+        private const val STATE_SELECTED_IDS = "when_to_learn_selected_ids"
+    }
 }
